The winners-tab test packs each row's rank, name and amount into one '|'-joined string, then splits it apart again to check the fields. The round trip adds nothing, and it gives a poor failure. An empty amount text, for example, makes the test crash with an index error instead of a clear assertion message. Each row's fields should be kept separate from the start, and every check should stay exactly as strict as today.

The `rows` helper reads three TextViews per bound holder and joins them as `rank + "|" + name + "|" + amount` into one String. The test then undoes that with `split("\\|")` and indexes `row[0]`, `row[1]` and `row[2]`. A comment on the join even says it exists so the test can split the fields again. The helper already has the three values separately, so flattening and re-parsing them is pure ceremony. It is also lossy. `String.split` drops trailing empty strings, and a '|' inside any text would shift the fields.

Take a row whose texts are "1", "A***b" and "" (an empty amount). Today that joins to "1|A***b|", splits to just two elements, and `row[2]` throws ArrayIndexOutOfBoundsException before the amount assertion runs. With the fields kept apart, `row.get(2)` is "". The amount regex then fails with that empty text as its message, which points straight at the cause. For a normal row such as "1", "A***b C**d" and "₹45,000", both forms feed identical values to every assertion. The amount still parses to 45000.

The helper could instead return a small value class per row, which would also absorb the colour out-parameter. But comparing the lists from the first and second visits of the tab needs element equality. A hand-written class would need its own equals for that, which is more than this cleanup warrants. `Arrays.asList` of the three strings gives a `List<String>` per row with list equality built in. So `assertEquals(rows, rows(activity, new ArrayList<>()))` keeps comparing contents, and no new type is needed. The `rankColours` parameter stays as it is, so the colour assertions are untouched.

`getText()` returns a CharSequence. The string concatenation used to call `toString()` implicitly, so each field now calls it explicitly. The result is the same text. The helper's return type and its local become `List<List<String>>`, and the test's local follows. Inside the loop `String[] row` becomes `List<String> row`, and each `row[n]` becomes `row.get(n)`, including where `row[2]` serves as an assertion message. `java.util.Arrays` has to be imported. The file header comment says the helper records "a rank|name|amount string", which would no longer be true, so it has to be reworded. The comment about joining with '|' goes away with the join.

No check gets looser. The size check on 30 rows, the rank text, the masked-name regex, the grouped-amount regex, the 20000 to 200000 bounds, the descending order, the four badge colours and the equality after leaving and returning to the tab are all kept. They are just applied to fields that were never concatenated.

@@ -1,6 +1,6 @@
 /*
  * rows opens the winners tab, binds every adapter position into a freshly created holder, and
- * records a rank|name|amount string and the rank badge colour for each row. The test checks thirty
+ * records the rank, name and amount texts and the rank badge colour for each row. The test checks thirty
  * rows ranked by descending amount, with masked names and whole-thousand amounts. It also checks
  * the first four badge colours, and that leaving and reopening the tab gives identical rows.
  */
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,12 +34,12 @@
 
     /** Binds every row of the tab's list, as scrolling through it would, and returns their texts. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List<String> rows(MainActivity activity, List<Integer> rankColours) {
+    private static List<List<String>> rows(MainActivity activity, List<Integer> rankColours) {
         activity.findViewById(R.id.nav_winner).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.winnersRecyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound directly because a RecyclerView lays out only the rows
             // that fit; view type 0 is passed for every row.
@@ -49,9 +50,10 @@
             // The badge background must be a GradientDrawable, and its colour is added to
             // rankColours, one per row.
             rankColours.add(((GradientDrawable) rank.getBackground()).getColor().getDefaultColor());
-            // Joins the fields with '|' so the test can split them apart again.
-            rows.add(rank.getText() + "|" + ((TextView) row.findViewById(R.id.winnerName)).getText()
-                    + "|" + ((TextView) row.findViewById(R.id.winAmount)).getText());
+            // Keeps rank, name and amount as separate fields, in that order.
+            rows.add(Arrays.asList(rank.getText().toString(),
+                    ((TextView) row.findViewById(R.id.winnerName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.winAmount)).getText().toString()));
         }
         return rows;
     }
@@ -61,25 +63,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<Integer> colours = new ArrayList<>();
-        List<String> rows = rows(activity, colours);
+        List<List<String>> rows = rows(activity, colours);
 
         assertEquals(30, rows.size());
         // Starts at the largest int so the first row always passes the ordering check.
         int previous = Integer.MAX_VALUE;
         for (int i = 0; i < rows.size(); i++) {
-            String[] row = rows.get(i).split("\\|");
-            assertEquals(String.valueOf(i + 1), row[0]);
+            List<String> row = rows.get(i);
+            assertEquals(String.valueOf(i + 1), row.get(0));
             // Each name word is a letter, one or more asterisks and a letter, with at most two
             // words, e.g. "A***b C**d".
-            assertTrue(row[1], row[1].matches("\\p{L}\\*+\\p{L}( \\p{L}\\*+\\p{L})?"));
+            assertTrue(row.get(1), row.get(1).matches("\\p{L}\\*+\\p{L}( \\p{L}\\*+\\p{L})?"));
             // Amounts are grouped with a comma before 000; two or three leading digits cover
             // ₹20,000 up to ₹200,000.
-            assertTrue(row[2], row[2].matches("₹\\d{2,3},000"));
+            assertTrue(row.get(2), row.get(2).matches("₹\\d{2,3},000"));
             // Strips the ₹ sign and the commas: "₹45,000" parses to 45000.
-            int amount = Integer.parseInt(row[2].substring(1).replace(",", ""));
-            assertTrue(row[2], amount >= 20000 && amount <= 200000);
+            int amount = Integer.parseInt(row.get(2).substring(1).replace(",", ""));
+            assertTrue(row.get(2), amount >= 20000 && amount <= 200000);
             // Ranked by amount, the largest first.
-            assertTrue(row[2], amount <= previous);
+            assertTrue(row.get(2), amount <= previous);
             previous = amount;
         }
         // Ranks one, two and three each get their own badge colour, and rank four gets another.
